In the encrypted audio backlog, the layout of a stored record is spelled out by hand once where chunks are written and again where they are read back. The backlog file name is also built in two places, and how much of a packet is left is worked out in two different ways. Anyone touching one copy has to remember the other, and a slip would make queued audio unreadable or delete the wrong file. Please have each of these facts stated once, with stored bytes, results, errors and public behaviour exactly as they are today.

The backlog does two jobs that are tangled together. One is queue bookkeeping: which packet is at the head, how much is pending, what has been captured and submitted. The other is storage: which file a record goes to, where it starts, and in what order its fields are laid down. At present append and peek each carry a full share of both, so the storage rules sit inline in the middle of the queue logic.

The clearest cost is the record layout. On the writing side it is the sequence as a long, the size of the iv, the iv, the size of the ciphertext, then the ciphertext. On the reading side the same five fields come back through separate readLong, readInt and readFully calls with their own local variables. Nothing ties the two sequences together except a comment in append, and peek is some distance from that comment. Reordering one side alone would still compile and would fail only when audio is drained.

Within each side there is a smaller repetition too. The iv and the ciphertext are both stored as a length followed by that many bytes. The reader therefore reads a length, checks its range, allocates an array and fills it, and then does the same four steps again with another range. That is one operation with one parameter, the permitted range, and it reads better as such.

The file name is the second duplicated fact. append builds a File from the directory and "pcm-$activeFileIndex.xaudio", and discardConsumedFiles builds the same string to decide which file to spare. If the two ever differ, the cleanup that follows an append no longer recognises the current file by that name. Once no packet refers to it, it would be deleted although append still means to write there. A computed property, activeFile, gives both places the same answer.

It has to be computed and not stored. append raises activeFileIndex when it moves to a new file, and a File held in a field would have to be reassigned at that same spot, which swaps one pair of things to keep in step for another. With a getter, index 0 gives pcm-0.xaudio and index 1 gives pcm-1.xaudio without further care. Building a small File object on each use costs very little beside encrypting and writing a chunk.

The third fact is a packet's progress. submitted checks the argument against packet.bytes - packet.consumed, and a few lines later asks whether packet.consumed equals packet.bytes. Both are questions about what remains, so I give Packet a remaining property, and the two tests become bytes <= packet.remaining and packet.remaining == 0. Since it is computed from bytes and consumed, and is not a constructor parameter, it plays no part in the data class's equality or copying.

For the records themselves I put the writing and the reading into two private functions side by side, storePacket and loadPacket, over a shared pair of helpers, writeBlock and readBlock. I also consider a separate record class that serialises itself. It would need its own fields for the sequence, iv and ciphertext, and would live only for the length of one call. Functions next to each other give the same single home for the layout with less machinery.

Order matters inside append, so I keep it. storePacket takes the file, reads its length for the offset, encrypts, and only then opens the output stream. An exception from the cipher therefore still comes before anything is opened for writing. The packet goes into the queue only when storePacket returns, and the sequence number advances after that. A failed write leaves both the queue and the sequence number alone, as it does with the present sequence++ inside the Packet constructor call.

Order matters on the reading side as well. The stored sequence is compared before either length is looked at, so a record with the wrong sequence raises ASR_BACKLOG_ORDER even if its lengths are nonsense too. Reading all the fields first and checking afterwards would be tidier, but it would turn some of those cases into a different exception. loadPacket keeps the comparison right after readLong, and readBlock checks its range before it allocates, so an absurd length never leads to a huge array.

Take a first chunk of 32,000 bytes, and suppose the cipher hands back a 12-byte iv and 32,016 bytes of ciphertext. Today the record takes 8 + 4 + 12 + 4 + 32,016 bytes, which is 32,044, and a second chunk in the same file gets offset 32,044. Under the new code writeLong accounts for the 8, the first writeBlock for 16 and the second for 32,020, so the total and the next offset come out the same. A stored iv length of 40 fails the 12..32 requirement in both forms.

For progress, take a head packet of 32,000 bytes with 30,000 consumed. submitted(2,000) passes today because 2,000 is not more than 32,000 - 30,000, then consumed reaches 32,000 and the packet is removed. With remaining, the first test compares against 2,000 and the second sees 0, so the packet goes just the same. submitted(4,000) is refused by the require in both, before consumed or pending changes.

It is tempting to use remaining for the slice in peek as well, as minOf(limit, packet.remaining). I leave those lines alone because the two are not quite equal: start + limit can overflow when the limit is close to the largest Int and part of the packet is consumed, and the rewritten form would not. That is a difference in results, however unlikely, and this work is meant to produce none. The slice also computes an end position and not a remainder, so it is no real duplicate.

Callers should notice nothing. The dictation session appends chunks, peeks up to a limit, submits the size of the chunk it got, asks isEmpty and closes at the end, while the recorder only constructs the backlog with a directory and a cipher. None of those signatures move, and everything I introduce is private. The new imports are DataInput and DataOutput from java.io, which let the block helpers state just what they need: RandomAccessFile is a DataInput and DataOutputStream is a DataOutput.

A test worth having appends two chunks of different content, drains each in uneven even-sized steps, and compares the joined bytes with what went in, since that runs both halves of the layout and a non-zero offset. A second should check the raw file field by field, so that the layout is pinned from outside and not merely consistent with itself. A third can overwrite the stored sequence and expect ASR_BACKLOG_ORDER, and overwrite the iv length with 40 and expect IllegalArgumentException. Those checks should hold equally before and after the rearrangement.

@@ -9,6 +9,8 @@
  */
 package com.pelvavex.xiangdu.audio
 
+import java.io.DataInput
+import java.io.DataOutput
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -37,7 +39,13 @@
         val offset: Long,
         val bytes: Int,
         var consumed: Int = 0,
-    )
+    ) {
+        /**
+         * Bytes of this packet still to be submitted; zero once it is fully consumed.
+         */
+        val remaining: Int
+            get() = bytes - consumed
+    }
 
     private val packets = ArrayDeque<Packet>()
     private var sequence = 0L
@@ -47,6 +55,11 @@
     private var pending = 0L
     private var closed = false
     private var activeFileIndex = 0L
+    /**
+     * The file new records go to. Computed on each use, so it always follows activeFileIndex.
+     */
+    private val activeFile: File
+        get() = File(directory, "pcm-$activeFileIndex.xaudio")
     /**
      * Counts plaintext bytes, so the file on disk grows larger than this because of record
      * headers.
@@ -67,22 +80,10 @@
             activeFileIndex++
             activeFileBytes = 0
         }
-        val file = File(directory, "pcm-$activeFileIndex.xaudio")
-        // The length before writing is where this record begins, and peek seeks back to it.
-        val offset = file.length()
-        val envelope = cipher.encrypt(sequence, pcm)
-        // Record layout: sequence, iv length, iv, ciphertext length, ciphertext.
-        DataOutputStream(FileOutputStream(file, true)).use { output ->
-            output.writeLong(sequence)
-            output.writeInt(envelope.first.size)
-            output.write(envelope.first)
-            output.writeInt(envelope.second.size)
-            output.write(envelope.second)
-            output.flush()
-        }
         // The packet is queued only after its record is written, so a failed write leaves the
         // queue unchanged.
-        packets.addLast(Packet(sequence++, file, offset, pcm.size))
+        packets.addLast(storePacket(pcm))
+        sequence++
         activeFileBytes += pcm.size
         pending += pcm.size
         capturedBytes += pcm.size
@@ -96,21 +97,7 @@
         val packet = packets.firstOrNull() ?: return null
         require(limit > 0 && limit % 2 == 0)
         // The whole record is decrypted on every call, even when part of it is already consumed.
-        val plaintext = RandomAccessFile(packet.file, "r").use { input ->
-            input.seek(packet.offset)
-            val stored = input.readLong()
-            check(stored == packet.sequence) { "ASR_BACKLOG_ORDER" }
-            val ivLength = input.readInt()
-            require(ivLength in 12..32)
-            val iv = ByteArray(ivLength)
-            input.readFully(iv)
-            val ciphertextLength = input.readInt()
-            require(ciphertextLength in 17..65_536)
-            val ciphertext = ByteArray(ciphertextLength)
-            input.readFully(ciphertext)
-            cipher.decrypt(packet.sequence, iv, ciphertext)
-        }
-        check(plaintext.size == packet.bytes) { "ASR_BACKLOG_CORRUPT" }
+        val plaintext = loadPacket(packet)
         val start = packet.consumed
         val end = minOf(packet.bytes, start + limit)
         // For example, bytes 32,000, consumed 30,000 and limit 4,000 return the last 2,000 bytes.
@@ -122,11 +109,11 @@
         check(!closed) { "ASR_BACKLOG_CLOSED" }
         val packet = packets.firstOrNull() ?: throw IllegalStateException("ASR_BACKLOG_ORDER")
         // Keeps each call within the head packet, so one submission never spans two packets.
-        require(bytes > 0 && bytes % 2 == 0 && bytes <= packet.bytes - packet.consumed)
+        require(bytes > 0 && bytes % 2 == 0 && bytes <= packet.remaining)
         packet.consumed += bytes
         pending -= bytes
         submittedBytes += bytes
-        if (packet.consumed == packet.bytes) packets.removeFirst()
+        if (packet.remaining == 0) packets.removeFirst()
         discardConsumedFiles()
     }
 
@@ -136,9 +123,60 @@
     @Synchronized
     fun pendingBytes(): Long = pending
 
+    /**
+     * Encrypts pcm with the current sequence number and appends its record to activeFile.
+     * Record layout: sequence, iv block, ciphertext block. loadPacket reads the same layout.
+     */
+    private fun storePacket(pcm: ByteArray): Packet {
+        val file = activeFile
+        // The length before writing is where this record begins, and loadPacket seeks back to it.
+        val packet = Packet(sequence, file, file.length(), pcm.size)
+        val envelope = cipher.encrypt(packet.sequence, pcm)
+        DataOutputStream(FileOutputStream(file, true)).use { output ->
+            output.writeLong(packet.sequence)
+            writeBlock(output, envelope.first)
+            writeBlock(output, envelope.second)
+            output.flush()
+        }
+        return packet
+    }
+
+    /**
+     * Reads back the record storePacket wrote for packet and returns all of its plaintext.
+     */
+    private fun loadPacket(packet: Packet): ByteArray {
+        val plaintext = RandomAccessFile(packet.file, "r").use { input ->
+            input.seek(packet.offset)
+            // Checked before the blocks, so a misplaced record is reported as an order error.
+            check(input.readLong() == packet.sequence) { "ASR_BACKLOG_ORDER" }
+            val iv = readBlock(input, 12..32)
+            val ciphertext = readBlock(input, 17..65_536)
+            cipher.decrypt(packet.sequence, iv, ciphertext)
+        }
+        check(plaintext.size == packet.bytes) { "ASR_BACKLOG_CORRUPT" }
+        return plaintext
+    }
+
+    /**
+     * A block is its length as an int, followed by that many bytes.
+     */
+    private fun writeBlock(output: DataOutput, block: ByteArray) {
+        output.writeInt(block.size)
+        output.write(block)
+    }
+
+    private fun readBlock(input: DataInput, allowedLength: IntRange): ByteArray {
+        val length = input.readInt()
+        // Checked before allocating, so a corrupt length cannot ask for a huge array.
+        require(length in allowedLength)
+        val block = ByteArray(length)
+        input.readFully(block)
+        return block
+    }
+
     private fun discardConsumedFiles() {
         // The current file stays even with no queued packet, because append keeps writing to it.
-        val active = packets.map { it.file.name }.toSet() + "pcm-$activeFileIndex.xaudio"
+        val active = packets.map { it.file.name }.toSet() + activeFile.name
         directory.listFiles()
             ?.filter { it.name !in active }
             ?.forEach {
